The help-centre tests prove only a narrow path through each screen, so several behaviours could break unnoticed. Nothing checks that rows on the first market tab open their own details, or that going back to that tab reloads it cleanly. Nothing checks that a refresh replaces rows rather than adding to them, or that a failed refresh keeps the rows already shown. A server-rejected code is not shown to leave the session alone. A detail with no fields at all, leaving the share page without opening records, and unticking the agreement box are all untested. These cases should be covered without loosening any existing check.

The market list test does a lot, but everything after the first load happens on the second tab. The first tab is only asserted to have two rows and a known first row. Every detail assertion comes from the second tab's single row with id M3. With a single row, an adapter that always opens row 0, or that opens a detail built from the wrong row, would still pass. The first tab has two rows, so it is the natural place to prove that each position opens its own article.

The second tab's row is the only one with a known id, so I cannot hard-code the ids of the first tab's rows. I can still pin the link between row and detail. For each position, I read the row text with rowTitle before clicking. I then check that the detail's tv_title and tv_time, joined by one space, reproduce exactly that text. For the URL, the second tab's detail loads "https://js.backend.example/article/notice.html?type=shichang&id=M3", so the first tab's rows should load the same prefix up to "id=". I check that prefix and collect the part after it in a set. The set must end with two entries and no empty one, which proves the two rows carry distinct, non-empty article ids. That needs HashSet and Set, so java.util imports come with it.

Tab switching is tested only in one direction. The existing test goes to the second tab and bounces back and forth, but it always ends on the second tab. A new case goes to the second tab, comes back to the first, and asserts the list is empty right after the click. The existing comment says old rows are withdrawn at once, so that matches behaviour the suite already relies on. It then waits for two rows and for the last marketwatch/list request, and checks the first row is "早盘行情回顾 2026-12-01 09:30" again. The request count should be 3: the first load and two clicks. The existing test counts the same way, with 5 for one load, three clicks and one refresh.

A successful refresh is exercised only on a tab with one row, where "one row after refresh" cannot tell replacing from appending if the answer arrives once. On the first tab, a refresh after the load brings the request count to exactly 2. Afterwards the list must still hold 2 rows, not 4, and both row texts must equal what they were before the pull. I capture both texts before pulling instead of hard-coding the second, since only the first is known.

The failure test's own comment says it "only requires that the spinner stops". That is the weak spot. A failed refresh that wipes the list would leave the user staring at an empty screen, and the test would not notice. After the connection failure and again after the non-JSON answer, I assert the list still has 2 rows and still starts with "早盘行情回顾 2026-12-01 09:30". The comment and the test's javadoc must change to say the rows stay, or they would describe a looser contract than the test now checks.

In the password flow, the wrong-code step only waits for the "验证码错误" toast. Until now the test has also asserted that none of the local rejections reach the endpoint. Here I assert the opposite: backend.paths now contains "user/updatepassword", because the server did the rejecting. I also add three assertions. The screen must not be finishing. GlobalConfig.isHaveToken() must still be true, since a server-side rejection must not end the session the way success does. The masked phone "138****5678" must still be shown. Without these, an implementation that logged the user out on any server answer would pass up to the point where the right code is typed.

Later in that test, the old password's login attempt waits only for the error toast. I add assertFalse(GlobalConfig.isHaveToken()) there. The token was cleared by the password change, and a rejected login must not restore it. Only then does the new password bring it back through the existing waitFor.

For the more-detail panel, the existing case mixes given and missing fields, which proves the dash rendering for missing ones in passing. An empty JSON object "{}" gives a bean where nothing is set. In that case every one of the seven cells should read its label followed by "- -" with no unit. For example, "现价：- -", not "现价：- -元/批", and "当前总量：- -", not "当前总量：- -批". This follows from the existing comment's rule that given fields print with units while absent ones print as "- -". It also guards against a formatter that appends the unit unconditionally.

The share test always opens the records page before pressing back on the share page. A separate case presses back straight away. It asserts the share page finishes and that shadowOf(share).getNextStartedActivity() is null, so back never opens anything on the way out.

For the agreement gate, the existing test ticks once and applies. It does not show whether the gate reads the box's current state or merely remembers that it was ever ticked. The new case ticks and unticks, then clicks next. That must give the "是否同意相关协议" toast, start no activity and leave the screen open. The case then ticks once more and checks that next starts AgainApplyActivity and finishes. That proves the state is read at the moment next is clicked.

I considered a shared helper to assert every row of a list against expected strings. The first tab's second row has no known text, though, so such a helper could only be used by comparing with captured strings. Two plain assertions read better. I also avoid cases whose outcome I would have to guess, such as unknown detail types or the get-code button's countdown. The helpers I call are already used in this file in the same way: start, waitFor, waitForRequest, requests, click, type, nextStarted, pullDown, text, loadedUrl and rowTitle.

Tests that call waitForRequest or pullDown declare throws Exception, like the existing ones that use them. The others stay without a throws clause, as modifyPasswordChecksThenChangesItWithCaptcha already does while calling waitFor. Loop positions in the first-tab case are used only outside lambdas, so no effectively-final issue arises. The list variable is captured as before.

The header comment lists what the file covers. It should now mention that each first-tab row opens its own detail, that a refresh replaces and a failure keeps rows, and that the gate is re-checked after unticking. Otherwise it would undersell the suite. No existing assertion is removed or weakened. Every change either adds a new test or adds assertions after ones already present.

@@ -6,6 +6,11 @@
  * backend's answers to be handled, then asserts on views, toasts, started intents or the request
  * paths the backend recorded. rowTitle and loadedUrl read what an adapter row or a content WebView
  * shows. pullDown starts a refresh the way the finished spinner animation would.
+ * Beyond the main paths it pins that every first-tab row opens its own detail, that returning to
+ * a tab reloads it, that a refresh replaces rows while a failed one keeps them, that a code the
+ * server rejects leaves the session alone, that an empty price bean prints only dashes, that the
+ * share page can be left without opening records, and that unticking the agreement box closes the
+ * gate again.
  */
 package com.pribezo.xh.qy;
 
@@ -36,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,25 +124,92 @@
         }
     }
 
-    /** 刷新没成（不通、应答不是 JSON）：下拉圈停下，坏应答有提示 */
+    /** 第一个页签的每一行都打开自己的详情：标题、时间和文章 id 都跟着点的那一行 */
+    @Test
+    public void marketFirstTabRowsOpenTheirOwnDetail() {
+        MarketActivity market = start(MarketActivity.class);
+        ListView list = market.findViewById(R.id.lv_market);
+        waitFor(() -> list.getCount() == 2);
+        String prefix = "https://js.backend.example/article/notice.html?type=shichang&id=";
+        // Only the first row's text is known, so each detail is compared with the row it came
+        // from, and the article ids are collected to prove the two rows differ.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String row = rowTitle(list, position);
+            list.performItemClick(null, position, position);
+            MarketDetailActivity detail = start(MarketDetailActivity.class, nextStarted(market, MarketDetailActivity.class));
+            assertEquals(row, text(detail, R.id.tv_title) + " " + text(detail, R.id.tv_time));
+            assertEquals("帮助中心", text(detail, R.id.top_center_tit));
+            String url = loadedUrl(detail);
+            assertTrue(url, url.startsWith(prefix));
+            ids.add(url.substring(prefix.length()));
+        }
+        assertEquals("早盘行情回顾 2026-12-01 09:30", rowTitle(list, 0));
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(""));
+    }
+
+    /** 切到第二个页签再切回来：第一个页签重新请求，旧页签的行不留 */
+    @Test
+    public void marketReturnsToFirstTab() throws Exception {
+        MarketActivity market = start(MarketActivity.class);
+        ListView list = market.findViewById(R.id.lv_market);
+        waitFor(() -> list.getCount() == 2);
+        click(market, R.id.rb_cyzx);
+        waitFor(() -> list.getCount() == 1);
+
+        click(market, R.id.rb_szkp);
+        // The second tab's row is withdrawn at once, before the first tab's answer arrives.
+        assertEquals(0, list.getCount());
+        waitFor(() -> list.getCount() == 2);
+        waitForRequest("marketwatch/list");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("早盘行情回顾 2026-12-01 09:30", rowTitle(list, 0));
+        // The first load and the two tab clicks.
+        assertEquals(3, requests("marketwatch/list"));
+    }
+
+    /** 第一个页签下拉刷新：行被换掉而不是接在后面 */
+    @Test
+    public void marketRefreshOnFirstTabReplacesItsRows() throws Exception {
+        MarketActivity market = start(MarketActivity.class);
+        ListView list = market.findViewById(R.id.lv_market);
+        SwipeRefreshView refresh = market.findViewById(R.id.refresh);
+        waitFor(() -> list.getCount() == 2);
+        String first = rowTitle(list, 0);
+        String second = rowTitle(list, 1);
+
+        pullDown(refresh);
+        // The first load and this refresh; the same two rows must come back, not four.
+        waitFor(() -> requests("marketwatch/list") == 2 && !refresh.isRefreshing());
+        assertEquals(2, list.getCount());
+        assertEquals(first, rowTitle(list, 0));
+        assertEquals(second, rowTitle(list, 1));
+    }
+
+    /** 刷新没成（不通、应答不是 JSON）：下拉圈停下，已有的行留着，坏应答有提示 */
     @Test
     public void marketRefreshFailureStopsSpinner() throws Exception {
         MarketActivity market = start(MarketActivity.class);
         ListView list = market.findViewById(R.id.lv_market);
         SwipeRefreshView refresh = market.findViewById(R.id.refresh);
         waitFor(() -> list.getCount() == 2);
-        // With the backend stopped, the refresh cannot connect; the test only requires that the
-        // spinner stops.
+        // With the backend stopped, the refresh cannot connect; the spinner must stop and the rows
+        // already shown must stay.
         backend.stop();
         pullDown(refresh);
         waitFor(() -> !refresh.isRefreshing());
-
-        // Second failure mode: an answer that is not JSON must raise the data-error toast and also
-        // leave the spinner stopped.
+        assertEquals(2, list.getCount());
+        assertEquals("早盘行情回顾 2026-12-01 09:30", rowTitle(list, 0));
+
+        // Second failure mode: an answer that is not JSON must raise the data-error toast, leave
+        // the spinner stopped and keep the rows as well.
         answerNotJson();
         pullDown(refresh);
         waitForToast("数据异常，请稍后再试");
         assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getCount());
+        assertEquals("早盘行情回顾 2026-12-01 09:30", rowTitle(list, 0));
     }
 
     /** 下拉刷新；Robolectric 不绘制，下拉圈的动画走不完，替它做动画结束时的事：回调刷新监听 */
@@ -191,6 +265,12 @@
         type(modify, R.id.et_confpwd, "654321");
         click(modify, R.id.tv_complete);
         waitForToast("验证码错误");
+        // This rejection comes from the server, so the endpoint was reached, but the session must
+        // stay: the screen is still open, the token is kept and the masked phone is still shown.
+        assertTrue(backend.paths.contains("user/updatepassword"));
+        assertFalse(modify.isFinishing());
+        assertTrue(GlobalConfig.isHaveToken());
+        assertEquals("138****5678", text(modify, R.id.et_phone));
 
         type(modify, R.id.et_code, code);
         click(modify, R.id.tv_complete);
@@ -205,6 +285,7 @@
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
         waitForToast("手机号或密码错误");
+        assertFalse(GlobalConfig.isHaveToken());
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.tv_login);
         waitFor(GlobalConfig::isHaveToken);
@@ -227,6 +308,22 @@
         assertEquals("可用：- -", text(more, R.id.tv_ke_yong));
     }
 
+    /** 一个字段都没有：每一格都是 "- -"，不带单位 */
+    @Test
+    public void moreDetailShowsOnlyDashesWhenEverythingIsMissing() {
+        FivePriceBean.DataBean data = new Gson().fromJson("{}", FivePriceBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class).putExtra("data", data);
+        MoreDetailActivity more = start(MoreDetailActivity.class, intent);
+        // A missing value must not pick up its unit, so "现价：- -元/批" or "总量：- -批" would be wrong.
+        assertEquals("现价：- -", text(more, R.id.tv_xianjia));
+        assertEquals("涨幅：- -", text(more, R.id.tv_zhang_fu));
+        assertEquals("当前总量：- -", text(more, R.id.tv_current_count));
+        assertEquals("总量：- -", text(more, R.id.tv_zong_liang));
+        assertEquals("总成交额：- -", text(more, R.id.tv_all_money));
+        assertEquals("最高：- -", text(more, R.id.tv_zui_gao));
+        assertEquals("可用：- -", text(more, R.id.tv_ke_yong));
+    }
+
     @Test
     public void shareOpensRecordsAndBackCloses() {
         ShareActivity share = start(ShareActivity.class);
@@ -241,6 +338,15 @@
         assertTrue(share.isFinishing());
     }
 
+    /** 不打开分享记录直接返回：只关掉这一页，不开别的页 */
+    @Test
+    public void shareBackWithoutRecordsOnlyFinishes() {
+        ShareActivity share = start(ShareActivity.class);
+        click(share, R.id.top_image_back);
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void againNeedsAgreementBeforeApplying() {
         AgainActivity again = start(AgainActivity.class);
@@ -258,4 +364,23 @@
         nextStarted(again, AgainApplyActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    /** 勾上再取消：又回到只提示、不前进 */
+    @Test
+    public void againUntickedBoxBlocksApplyingAgain() {
+        AgainActivity again = start(AgainActivity.class);
+        click(again, R.id.checkbox);
+        click(again, R.id.checkbox);
+        // The box was ticked once, but it is unticked now, so next must only toast.
+        click(again, R.id.tv_next);
+        assertEquals("是否同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Ticking once more is enough to go on, so the box is read when next is clicked.
+        click(again, R.id.checkbox);
+        click(again, R.id.tv_next);
+        nextStarted(again, AgainApplyActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
